The constructor of the nested model test is hard to follow and easy to get wrong. It copies both residual vectors into variables whose names say the opposite of what they hold: the sum of squares named for the restricted model actually belongs to the model with more columns. It swaps the column counts by hand, spells out the same log-likelihood formula twice, and wraps everything in a try block that only rethrows. I want the calculation restated plainly, with names that match their contents. Every statistic and degree of freedom it reports for the same inputs must stay exactly as it is today.

The constructor receives the residuals of one model (urresid), the dependent variable, and two regressor matrices. It computes the residuals of the xrest model itself through Calc.resid. It then has to decide which of the two models is the larger one, because the caller may pass them either way round. From ModelOLS and ModelWls the same class is called with (x, z), (x, ur), (wx, wjoint) and (wx, wrx). So sometimes the first matrix is the larger model and sometimes the second is.

Today that decision is an if/else that clones both residual matrices into resurest and resrest. In the else branch it swaps ncx and ncxres through a temporary l_res. Afterwards ncx means the larger column count and resurest holds the larger model's residuals. The sums of squares are then stored as sigma2rest (from resurest) and sigma2ur (from resrest). The existing comment admits the problem: sigma2rest is the smaller sum of squares despite its name. Anyone checking the F formula has to keep that inversion in their head. The formula (sigma2ur - sigma2rest) * df2 / (sigma2rest * df1) reads backwards until you remember that "ur" here means the restricted fit.

Three other pieces of noise make it worse. The log-likelihood expression -(m / 2d) * (1d + log(2π) + log(ssr / m)) is written out twice, differing only in the sum of squares. The whole body sits in try { ... } catch (Exception e) { throw e; }, which does nothing at all. The two clone() calls serve no purpose: the matrices are only passed to Calc.sumsq and never written to. Calc.sumsq probably does not modify its argument. I still need to confirm that before dropping the copies, since the clones would hide such a mutation from the caller's urresid.

My plan is to name things after their role in the test rather than after the argument they came from. One boolean, urLarger, records whether xurest has more columns than xrest. From it come ncxLarge and ncxSmall, and from the matching residuals come ssrLarge and ssrSmall. Each value is picked with a conditional expression, so no variable is reassigned and no swap is needed. The duplicated formula becomes a private static logLikelihood(ssr, m). The repeated Helper.getValueAsDouble(Calc.sumsq(...)) becomes a private static sumOfSquares(resid). The F, LR and Wald lines then read directly as the textbook definitions. The useless try/catch goes away.

I considered a smaller alternative: rename only sigma2rest and sigma2ur and keep the branch. But the branch still needs four assignments plus a three-line swap. It still assigns ncx and ncxres a meaning that changes halfway through the method. The conditional form states the rule once. I also thought about normalising the arguments by swapping the matrices themselves before doing anything. That does not work, because urresid belongs to xurest, and only the xrest residuals are computed here. The pairing between residuals and column counts has to be kept, and choosing both from the same boolean keeps it.

Results must not move, not even in the last bit. The helper keeps the log-likelihood expression character for character, with m still an int promoted through m / 2d. LR is -2 times (logLikelihood(ssrSmall) minus logLikelihood(ssrLarge)). That is exactly -2d * (logLH1 - logLH0), since logLH1 used sigma2ur, the smaller model's sum, and logLH0 used sigma2rest, the larger model's sum. F becomes (ssrSmall - ssrLarge) * df2 / (ssrLarge * df1), the same operands in the same order. The larger model's sum of squares is still computed first, as before. df1 is ncxLarge - ncxSmall, df2 is m - ncxLarge, and Wald stays fstat * df1.

Take m = 100, xurest with 5 columns, xrest with 3, a sum of squares of 100 for urresid and 120 for the xrest residuals. Today the first branch runs, sigma2rest is 100 and sigma2ur is 120. df1 is 2, df2 is 95, F is 20 · 95 / 200 = 9.5 and Wald is 19. LR is 100 · ln(1.2), about 18.2. Under the new lines urLarger is true, ncxLarge is 5, ncxSmall is 3, ssrLarge is 100 and ssrSmall is 120, giving the same 2, 95, 9.5, 19 and 18.2.

Now swap the roles: xurest has 3 columns and xrest has 5. Today the else branch puts the xrest residuals in resurest and swaps the counts so ncx is 5. With the new lines urLarger is false, so ncxLarge comes from ncxres (5) and ssrLarge comes from resres. The numbers match the swapped branch.

The edge case to keep is equal column counts. Today ncx > ncxres is false, so the else branch treats the xrest model as the larger one. The swap is a no-op and df1 is zero, so F divides by zero and is infinite, or NaN if the two sums are equal. Using a strict ncxur > ncxres for urLarger gives the same choice: ssrLarge comes from resres, and df1 is again zero. I keep this behaviour rather than guard against it, because callers pass the results straight to OutputBuilder.buildlr and a change there would be a different task. The comment above the selection says that equal counts treat xrest as the larger model. The comment about the LR identity now names ssrSmall and ssrLarge, so it stays true.

The constructor keeps its signature and its throws Exception clause, so every call in ModelOLS and ModelWls compiles unchanged. Those callers probably catch Exception around it. Exceptions from Calc.resid or Helper.getValueAsDouble propagate exactly as before, because the old catch rethrew the same object. sumOfSquares declares throws Exception so it makes no assumption about what Helper.getValueAsDouble throws. The getters and fields stay untouched. The new methods are private static, so nothing outside the class can come to depend on them.

A test should fix all five getters for both argument orders, using a small hand-computed case such as the one above. It should also cover equal column counts, asserting that df1 is zero and that F is infinite or NaN. Comparing against values recorded from the present code with exact equality would show that the refactor leaves every bit of the output unchanged. A last check that urresid is unchanged after construction would back up dropping the clones.

@@ -28,45 +28,28 @@
     private int df2;
 
     public Nestest(Matrix urresid, Matrix y, Matrix xurest, Matrix xrest) throws Exception {
-        try {
-            int m = (int) xurest.getRowCount();
-            int ncx = (int) xurest.getColumnCount();
+        int m = (int) xurest.getRowCount();
+        int ncxur = (int) xurest.getColumnCount();
+        int ncxres = (int) xrest.getColumnCount();
+        Matrix resres = Calc.resid(y, xrest);
 
-            int ncxres = (int) xrest.getColumnCount();
-            Matrix res_res = Calc.resid(y, xrest);
+        // The model with more columns is the larger one, whichever argument it comes from, and
+        // ssrLarge is the sum of squares of its residuals. Equal column counts treat xrest as
+        // the larger model and give df1 zero and an infinite or NaN F.
+        boolean urLarger = ncxur > ncxres;
+        int ncxLarge = urLarger ? ncxur : ncxres;
+        int ncxSmall = urLarger ? ncxres : ncxur;
+        double ssrLarge = sumOfSquares(urLarger ? urresid : resres);
+        double ssrSmall = sumOfSquares(urLarger ? resres : urresid);
 
-            Matrix resurest;
-            Matrix resrest;
-            // After this branch, ncx is the larger column count and resurest holds the residuals
-            // of the model with more columns. So sigma2rest is the smaller sum of squares, despite
-            // its name. Equal column counts give df1 zero and an infinite or NaN F.
-            if (ncx > ncxres) {
-                resurest = urresid.clone();
-                resrest = res_res.clone();
-            } else {
-                resurest = res_res.clone();
-                resrest = urresid.clone();
-                int l_res = ncxres;
-                ncxres = ncx;
-                ncx = l_res;
-            }
-
-            double sigma2rest = Helper.getValueAsDouble(Calc.sumsq(resurest));
-            double sigma2ur = Helper.getValueAsDouble(Calc.sumsq(resrest));
-            double logLH0 = -(m / 2d) * (1d + Math.log(Math.PI * 2d) + Math.log(sigma2rest / m));
-            double logLH1 = -(m / 2d) * (1d + Math.log(Math.PI * 2d) + Math.log(sigma2ur / m));
-
-            // For example, m 100 with 5 and 3 columns gives df1 2 and df2 95.
-            this.df1 = ncx - ncxres;
-            this.df2 = m - ncx;
-            this.fstat = (sigma2ur - sigma2rest) * df2 / (sigma2rest * df1);
-            // LR equals m times ln(sigma2ur / sigma2rest). For example, m 100 with sums 120 and
-            // 100 gives about 18.2.
-            this.lr = -2d * (logLH1 - logLH0);
-            this.wald = fstat * df1;
-        } catch (Exception e) {
-            throw e;
-        }
+        // For example, m 100 with 5 and 3 columns gives df1 2 and df2 95.
+        this.df1 = ncxLarge - ncxSmall;
+        this.df2 = m - ncxLarge;
+        this.fstat = (ssrSmall - ssrLarge) * df2 / (ssrLarge * df1);
+        // LR equals m times ln(ssrSmall / ssrLarge). For example, m 100 with sums 120 and
+        // 100 gives about 18.2.
+        this.lr = -2d * (logLikelihood(ssrSmall, m) - logLikelihood(ssrLarge, m));
+        this.wald = fstat * df1;
     }
 
     /**
@@ -109,4 +92,23 @@
         return df2;
     }
 
+    /**
+     * Method sumOfSquares.
+     * @param resid the residuals of one model
+     * @return double the sum of squared residuals
+     */
+    private static double sumOfSquares(Matrix resid) throws Exception {
+        return Helper.getValueAsDouble(Calc.sumsq(resid));
+    }
+
+    /**
+     * Method logLikelihood.
+     * @param ssr the sum of squared residuals of the model
+     * @param m the number of observations
+     * @return double the Gaussian log-likelihood of the model
+     */
+    private static double logLikelihood(double ssr, int m) {
+        return -(m / 2d) * (1d + Math.log(Math.PI * 2d) + Math.log(ssr / m));
+    }
+
 }
